The cycle buttons in the Watched settings screen (difficulty, event frequency, damage multiplier and home recognition minutes) only move forwards through their lists. To go one step back, say from a 4× frequency to 2×, a player has to press through every other value and wrap around. Each of those presses saves the config, and the multiplier buttons also switch the difficulty to custom along the way. Players should be able to step backwards directly. Holding Shift while pressing any of these buttons should move to the previous entry, wrapping at the start of the list. A plain press keeps its current behaviour.

Today every cycling handler computes the next index the same way: it finds the current position, adds one, and takes the result modulo the list length. The difficulty button finds the position with an equality scan over DIFFICULTIES. The multiplier and minutes buttons use the closest snapping helpers. After that the code only ever goes forward. With four frequencies, going from 4.0 back to 2.0 takes three presses: 4.0 to 0.5, then 1.0, then 2.0. Each press writes the config to disk, and each multiplier press also sets difficultyMode to "custom" and rebuilds the screen. So walking around the list is slow, and it also saves every value in between.

Screen already has a static check for whether Shift is held, method_25442. This screen is a subclass of class_437, so it can call that check unqualified. That gives a backward step without any new widget, keybinding or translation key. I would rather not add separate minus buttons. The layout is a fixed grid of 150-pixel buttons in two columns, and squeezing extra controls in would need new labels and would break the spacing that method_25426 documents. A right-click variant would mean overriding mouse handling on the button class, which is much more code than one shared index helper.

So I put the direction choice in one small static helper, step. It returns (current + 1) % length normally and (current - 1 + length) % length while Shift is held. Adding length before the modulo matters because Java's % keeps the sign of the left operand. Without it, stepping back from index 0 would give -1 and throw when used as an array index. All three cycling handlers call the helper, so the difficulty, multiplier and minutes buttons behave the same way. The boolean toggles have only two states and are left alone.

Here are the values, present against new. A stored frequency of 1.3 snaps to 1.0 at index 1. A plain press sets 2.0 now and still will. Shift plus press will set 0.5. A stored 4.0 at index 3 wraps to 0.5 on a plain press as before. From 0.5 at index 0, Shift now wraps to 4.0, because (0 - 1 + 4) % 4 = 3. For home minutes, a stored 7 snaps to 5 at index 2. A plain press gives 10 and a Shift press gives 3. From 1, Shift wraps to 20.

The difficulty button has its own edge. A mode that matches no preset, such as custom, leaves current at 0. A plain press therefore still lands on standard, while a Shift press from custom lands on nightmare, the last entry. Backwards from atmospheric also wraps to nightmare. That seems a reasonable reading of "previous" when custom has no place in the list. The javadoc on DIFFICULTIES needs to say so, because it currently describes only the forward press.

One quirk of snapping is worth stating. An off-list value steps from its snapped neighbour, not from its true position. A stored 1.3 going backwards lands on 0.5 rather than on 1.0, even though 1.0 lies between them. That matches how the forward direction already treats snapped values, and off-list values only come from hand-edited configs, so I keep the rule the same in both directions rather than adding direction-aware rounding.

Buttons activated from the keyboard go through the same press callback. Shift with Enter or Space will therefore also step backwards, which is consistent. Nothing is stored differently. The setter, save, custom marking and method_41843 rebuild calls stay exactly where they are, so the config format and the reset and back buttons are untouched. The comments in each handler currently spell out forward wrap examples. I extend them with the Shift results so they stay accurate, and I add a sentence to the class header describing the modifier.

A test should pin down the helper's arithmetic at both ends and in the middle. Forward from the last index must give 0, and backward from 0 must give length - 1. A screen-level test should also check that a shifted press on the frequency button from 0.5 stores 4.0 and marks the mode custom. Another should check that a shifted press on difficulty from custom stores nightmare. Faking the Shift state probably needs the test harness to drive the keyboard state the way it already drives screen switches.

@@ -3,7 +3,8 @@
  * and saving the config at once. Labels are read from the config when built: the difficulty,
  * multiplier and reset buttons call method_41843 so every label is built again, while the on/off
  * and minutes buttons only relabel themselves. Changing a multiplier marks the difficulty as
- * custom. Closing saves once more and returns to the parent screen.
+ * custom. Holding Shift while pressing the difficulty, multiplier or minutes button steps back to
+ * the previous entry instead of the next. Closing saves once more and returns to the parent screen.
  */
 package com.galvorix.watched.client;
 
@@ -31,7 +32,7 @@
     private static final int[] HOME_MINUTES = {1, 3, 5, 10, 20};
     /**
      * Presets for the difficulty button; custom is not among them, so from custom the lookup falls
-     * back to index 0 and the next press lands on standard.
+     * back to index 0 and the next press lands on standard, or on nightmare with Shift held.
      */
     private static final String[] DIFFICULTIES = {"atmospheric", "standard", "nightmare"};
 
@@ -100,9 +101,10 @@
             for (int i = 0; i < DIFFICULTIES.length; i++) {
                 if (DIFFICULTIES[i].equals(WatchedConfig.get().difficultyMode)) current = i;
             }
-            // Wraps from nightmare to atmospheric, since (2 + 1) % 3 = 0. The whole screen is then
+            // Wraps from nightmare to atmospheric, since (2 + 1) % 3 = 0; with Shift held it steps
+            // back instead, wrapping from atmospheric to nightmare. The whole screen is then
             // rebuilt so every button rereads the config after setDifficulty.
-            WatchedConfig.setDifficulty(DIFFICULTIES[(current + 1) % DIFFICULTIES.length]);
+            WatchedConfig.setDifficulty(DIFFICULTIES[step(current, DIFFICULTIES.length)]);
             method_41843();
         }).method_46434(x, y, 150, 20).method_46431();
         method_37063(button);
@@ -132,10 +134,10 @@
     private void addCycleButton(int x, int y, String key, Supplier<Double> getter, Consumer<Double> setter,
             double[] values) {
         class_4185 button = class_4185.method_46430(class_2561.method_43469(key, format(getter.get())), pressed -> {
-            // With FREQUENCIES, a stored 1.3 snaps to 1.0 at index 1, so the press sets 2.0; from
-            // 4.0 it wraps to 0.5.
+            // With FREQUENCIES, a stored 1.3 snaps to 1.0 at index 1, so the press sets 2.0, or 0.5
+            // with Shift held; from 4.0 it wraps to 0.5, and from 0.5 Shift wraps to 4.0.
             int current = closest(values, getter.get());
-            setter.accept(values[(current + 1) % values.length]);
+            setter.accept(values[step(current, values.length)]);
             // A hand-set multiplier no longer matches a preset, so the mode becomes custom before
             // saving.
             WatchedConfig.get().difficultyMode = "custom";
@@ -150,9 +152,10 @@
         class_4185 button = class_4185.method_46430(class_2561.method_43469(
                 "setting.watched_from_afar.home_minutes", WatchedConfig.get().homeRecognitionMinutes), pressed -> {
                     // A stored 7 is 2 away from 5 and 3 away from 10, so it snaps to index 2 and
-                    // the press sets 10; from 20 it wraps to 1.
+                    // the press sets 10, or 3 with Shift held; from 20 it wraps to 1, and from 1
+                    // Shift wraps to 20.
                     int current = closest(HOME_MINUTES, WatchedConfig.get().homeRecognitionMinutes);
-                    WatchedConfig.get().homeRecognitionMinutes = HOME_MINUTES[(current + 1) % HOME_MINUTES.length];
+                    WatchedConfig.get().homeRecognitionMinutes = HOME_MINUTES[step(current, HOME_MINUTES.length)];
                     WatchedConfig.save();
                     pressed.method_25355(class_2561.method_43469("setting.watched_from_afar.home_minutes",
                             WatchedConfig.get().homeRecognitionMinutes));
@@ -163,6 +166,19 @@
     private static class_2561 booleanLabel(String key, boolean enabled) {
         return class_2561.method_43469(key, class_2561.method_43471(enabled
                 ? "setting.watched_from_afar.on" : "setting.watched_from_afar.off"));
+    }
+
+    /**
+     * Returns the index after current, or the one before it while Shift is held, wrapping at both
+     * ends of a list of the given length.
+     */
+    private static int step(int current, int length) {
+        if (method_25442()) {
+            // Adding length first keeps the result non-negative, so index 0 steps back to the last
+            // entry.
+            return (current - 1 + length) % length;
+        }
+        return (current + 1) % length;
     }
 
     /**
